Amounts and counts that are perfectly good numbers are sometimes displayed wrongly. A fen amount with a fraction of a fen, such as "12345.5", comes out of formatYuan as "0", so a real charge reads as nothing. formatThousandsString leaves decimals and anything beyond the int range ungrouped, and addDecimal can return a sum in exponent form.

Yuan amounts should be rounded half up to two decimals, plain numbers of any length should be grouped with their decimals kept, and sums should be in ordinary digits. Whole-fen results, integer grouping, exponent text passed for grouping and the existing fallbacks must stay.

The three string methods share one weakness: each has a fallback meant for bad input, or a conversion to text, that also catches input that is a valid number. The worst case is formatYuan. It starts from moneyNew = "0", divides by 100 and calls setScale(2) with no rounding mode. That call throws ArithmeticException as soon as a non-zero third decimal remains, the catch prints the trace, and the "0" set at the top is what is left.

Take "12345.5". The division gives 123.455, setScale(2) refuses to drop the last 5, and the result is "0". The same happens to "1.5", as the present comment admits. A fallback for garbage is defensible, but here it turns a charge of over a hundred yuan into zero. The bill adapters and the payment screen put this text straight in front of the user, in one place behind a "￥" sign, so a wrong zero is worse than a rounding of half a fen.

The cure is to say how to round. I use the divide overload that takes a scale and a rounding mode, with 2 and RoundingMode.HALF_UP, so the quotient is rounded once, directly from its exact value. "12345.5" then gives "123.46" and "1.5" gives "0.02". HALF_UP is what people expect on a bill; HALF_EVEN would make "12344.5" and "12345.5" round in ways that look inconsistent next to each other. Truncating would be simpler to explain but always understates the amount. For negative amounts HALF_UP moves away from zero, so "-1.5" becomes "-0.02", the mirror image of the positive case.

Whole-fen input must not move. "12345" is 123.45 under both forms, "100" is "1.00", and empty input is still read as zero and gives "0.00". Text that is no number still throws inside the try and still ends as "0". One small visible difference follows from the rounding: "0.4" gives "0" today because of the exception, and will give "0.00", which matches how every other valid amount looks.

formatThousandsString has a milder form of the same problem. It goes through Integer.parseInt, so "1234567" is grouped while "1234567.50" and "3000000000" throw and come back untouched. Switching to Long.parseLong would move the limit without helping decimals, and Double would lose digits on long values and forget trailing zeros. BigDecimal is already used in this class, holds any length exactly and remembers its scale, so it is the natural parser here.

Grouping a BigDecimal needs a formatter that follows that scale. The pattern ",###" shows no decimals, and even with decimals allowed it would print 0.5 as ".5". I therefore use ",##0" and set both the minimum and maximum fraction digits to the value's own scale. "1234567.50" becomes "1,234,567.50" with its trailing zero, and since no digit is cut, the formatter's own rounding never comes into play. For integers the two patterns agree, including "0" for zero, so formatThousands can use the same helper and the profile page, which passes it an int, keeps its text.

Exponent notation needs a decision. BigDecimal accepts "1E5", which parseInt rejects, so today such text is returned as it stands. A short string like "1E999999999" stands for a number with a billion digits, and writing it out could exhaust memory with an Error that catch (Exception e) does not stop. I keep exponent text unchanged in formatThousandsString by checking for an e in either case before parsing. This also guarantees that the scale handed to the formatter is never negative, because only an exponent can make it so.

addDecimal has the reverse issue: the addition is right but the text may not be. String.valueOf uses BigDecimal's toString, which switches to scientific form for a negative scale or a very small value. "1.0E7" plus "1.0E7" gives "2.0E+7" today; toPlainString gives "20000000". That input is plausible wherever an amount has passed through a double, since Java prints ten million as "1.0E7". It matters more now that grouping deliberately leaves exponent text alone, because a sum should be ready to group. Ordinary sums such as "1.10" plus "" are still "1.10". An absurdly large exponent in both operands would now be expanded as well, but formatYuan already expands one when it fixes the scale, so I accept that for a helper that adds fees.

Both formatYuan and addDecimal replace empty input by "0" before parsing, and addDecimal tests null twice for each operand. A small private parser that returns BigDecimal.ZERO for null or empty text and lets NumberFormatException through covers both. I keep the catch blocks in the public methods, because the fallbacks differ: "0" for a yuan amount, "" for a sum, the input itself for grouping. Moving them into the parser would blur exactly the distinction that callers probably rely on.

Some side effects of the wider parsing are worth knowing. ".5" will be shown as "0.5", "12." as "12", and "0012.50" loses its leading zeros, as "0012" already does. The decimal separator also follows the default locale, so "12.5", which is returned unchanged today, appears as "12,5" where a comma is customary. That is consistent with the grouping symbol, which is already the locale's, but the result is display text and must not be parsed again. Any caller that feeds it back into a calculation would still have to be checked.

A test should fix the default locale to one with comma grouping and pin each method separately. For yuan: "12345", "12345.5", "1.5", "-1.5", "0.4", empty and "abc". For grouping: "1234567", "1234567.50", "3000000000", "0.5", "-1234", "1E5" and "abc", the last two coming back as passed. For sums: "1.10" plus "", the pair of "1.0E7", and one non-numeric operand giving "". Since the code calls TextUtils, these probably need to run on a device or with an Android runtime stand-in. The comments that describe the old limits, at the top of the file and inside the methods, have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Turns ints and numeric strings into display text (thousands grouping, fen-to-yuan amounts with
- * two decimals, decimal sums and yyyyMM as year and month), returning a fallback instead of
- * throwing on bad input.
+ * Turns ints and numeric strings into display text (thousands grouping of whole and decimal
+ * numbers, fen-to-yuan amounts rounded to two decimals, decimal sums in plain digits and yyyyMM as
+ * year and month), returning a fallback instead of throwing on bad input.
  */
 package com.welvaza.baselib.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -29,8 +30,7 @@
     public static String formatThousands(int number) {
         String formatNumber = String.valueOf(number);
         try {
-            DecimalFormat decimalFormat = new DecimalFormat(",###");
-            formatNumber = decimalFormat.format(number);
+            formatNumber = groupThousands(BigDecimal.valueOf(number));
         } catch (Exception e) {
         }
         return formatNumber;
@@ -46,15 +46,12 @@
     public static String formatYuan(String money) {
 
         String moneyNew = "0";
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
         try {
             BigDecimal price = new BigDecimal(100);
-            // Dividing by 100 always terminates, but setScale(2) without a rounding mode throws
-            // when more than two decimals remain, so "12345" gives "123.45" while "1.5" falls back
-            // to "0".
-            moneyNew = new BigDecimal(money).divide(price).setScale(2).toString();
+            // Fractions of a fen are rounded half up (away from zero for negative amounts), so
+            // "12345" gives "123.45" and "1.5" gives "0.02". Empty input gives "0.00"; text that
+            // is not a number falls back to "0".
+            moneyNew = parseOrZero(money).divide(price, 2, RoundingMode.HALF_UP).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +65,11 @@
             formatNumber = number;
         }
         try {
-            // Empty input becomes "0"; non-integer or out-of-int-range text such as "12.5" is
-            // returned unchanged.
-            formatNumber = formatThousands(Integer.parseInt(formatNumber));
+            // Empty input becomes "0"; whole and decimal numbers of any length are grouped. Text
+            // in exponent form, like text that is not a number, is returned unchanged.
+            if (!hasExponent(formatNumber)) {
+                formatNumber = groupThousands(new BigDecimal(formatNumber));
+            }
         } catch (Exception e) {
         }
 
@@ -84,17 +83,11 @@
     public static String addDecimal(String num1, String num2) {
         String num = "";
         try {
-            if (num1 == null || TextUtils.isEmpty(num1)) {
-                num1 = "0";
-            }
-            if (num2 == null || TextUtils.isEmpty(num2)) {
-                num2 = "0";
-            }
-            BigDecimal number1 = new BigDecimal(num1);
-            BigDecimal number2 = new BigDecimal(num2);
+            BigDecimal sum = parseOrZero(num1).add(parseOrZero(num2));
             // Null or empty operands count as zero, e.g. "1.10" plus "" gives "1.10"; a
-            // non-numeric operand makes the result "".
-            num = String.valueOf(number1.add(number2));
+            // non-numeric operand makes the result "". The sum is written in plain digits, so
+            // "1.0E7" plus "1.0E7" gives "20000000" rather than "2.0E+7".
+            num = sum.toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +105,32 @@
         // sixth character is dropped.
         return yyyyMMdate.substring(0, 4) + "年" + yyyyMMdate.substring(4, 6) + "月";
     }
+
+    /**
+     * Null or empty text counts as zero; other text that is not a number throws
+     * NumberFormatException, which each caller turns into its own fallback.
+     */
+    private static BigDecimal parseOrZero(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Detects exponent form such as "1E5". A few such characters can stand for a number with
+     * millions of digits, so it is not written out for grouping.
+     */
+    private static boolean hasExponent(String text) {
+        return text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Groups with the default locale's symbols and shows exactly the decimals the value carries:
+     * 1234567.50 becomes "1,234,567.50". The scale of the value must not be negative.
+     */
+    private static String groupThousands(BigDecimal value) {
+        // The 0 in the pattern keeps the leading zero of values such as 0.5.
+        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        decimalFormat.setMinimumFractionDigits(value.scale());
+        decimalFormat.setMaximumFractionDigits(value.scale());
+        return decimalFormat.format(value);
+    }
 }
